The selectable list assumes its selected index always points at an existing child, but nothing keeps it that way once the list is empty or has fewer children than the selection. In that state FIRE still reports a choice for an item that does not exist. The cursor is still painted. Repositioning the cursor from a subclass can fail on the missing child. Without wraparound, next() cannot leave the stale index at all. A selection outside the children should choose nothing and paint no cursor. Moving it should bring it back onto the nearest real item.

The class keeps a plain int, selectedIndex, and checks it against childCount only inside setSelectedIndex. Every other member reads the field as if that check had been made for the current state of the list. That holds while the children stay as they were when the index was set. It stops holding once the list is empty, which is its state before children are filled in, or once childCount drops below the stored index. The container probably allows children to be removed, and the field is protected, so subclasses can also write it directly.

Take a list of three items with the last one selected, so selectedIndex is 2, and then let childCount drop to 2. Pressing FIRE calls listener.onItemChosen with index 2, an item the list no longer has. With wraparound off, next() fails the test 2 < 1 and skips the wrap branch, so the selection stays on a nonexistent index until the user happens to press UP. previous() only works here by accident: 2 > 0 leads to setSelectedIndex(1), which passes the range check.

The empty list is the simpler case. selectedIndex starts at 0 and childCount is 0. FIRE reports item 0 to the listener. paintContent draws the cursor at whatever anchor offset it had last, because it checks only that a cursor exists and that the list is visible.

The most fragile spot is updateIndicatorPosition. Its comment says the index was range-checked by setSelectedIndex, "the only caller here". That is not true of the program. QuestionScreen calls updateIndicatorPosition itself from its update. If its selection has gone stale, children[selectedIndex] reads a slot past childCount. That slot is most likely null, so the following getY() would throw a NullPointerException. The exact failure depends on how the container clears removed slots, but in no case is that index a valid child.

All of these come from one missing idea: whether the selection currently refers to a child. I want a single protected predicate for that, true when selectedIndex is at least 0 and below childCount. Then every place that uses the index as a child can ask the same question, instead of repeating the bounds test with small differences. I also want a second protected method that moves an invalid selection back onto the nearest real item. That means the first item if the index is negative and the last item if it lies past the end. When there are no children, it does nothing. It goes through setSelectedIndex, so the listener is notified and the cursor follows, just as for any other selection change.

I considered fixing the index inside setSelectedIndex, or re-clamping on every read. Neither fits. setSelectedIndex rightly ignores out-of-range requests, and next(), previous(), setIndicator and the pointer handlers depend on that. Silently clamping there would change what those callers get. This class cannot clamp at the moment children are removed either, because that happens in the parent container and probably in subclasses. The remaining option is to treat an invalid selection as a state that can exist and handle it where the index is used.

In next() and previous(), the new first branch is the case of an invalid selection, which calls the restore method. Only when the selection is valid do the existing step and wrap rules run. For the shrunk three-item example, next() now selects index 1, notifies the listener and moves the cursor, where before it did nothing. previous() still ends on index 1, so its result is unchanged there. One difference is intentional. With wraparound on, a stale next() used to jump to 0. Now it first settles on the last item, and only the following next() wraps. I want both directions to treat a stale selection the same way, instead of one of them depending on the wrap flag.

With the guard in front, the wrap branch of previous() only runs when childCount is at least 1. So the comment about asking for -1 on an empty list no longer describes anything, and I drop it. The comment in next() about wrapping to 0 on an empty list is replaced the same way: with no children, the restore method does nothing and no index is requested. I also add a sentence to both Javadocs, since a stale selection now moves where it used to stay.

The FIRE branch of keyPressed gets the validity test next to the listener null check. An empty list or a stale index then chooses nothing. ButtonRow passes KEY_NUM5 up through super.keyPressed, and onPointerPressed routes through FIRE. Both keep working, because a pointer press only reaches FIRE when indexAt returned the selected index. indexAt only returns -1 or values below childCount, so that selection is valid unless both are -1.

updateIndicatorPosition gets the same test next to its cursor null check, and its comment now says why the check is there. A stale selection leaves the cursor's anchor offset as it was, instead of reading a missing child. That makes the direct call from QuestionScreen safe without changing anything in that class.

paintContent adds the test to its condition. Without a valid selection, it falls through to the plain super.paintContent call. Items are still painted in every mode, and only the cursor is left out. The comment above the switch is extended to say so.

setIndicator currently reapplies the selection by calling setSelectedIndex(selectedIndex). That is a silent no-op when the selection is stale, so a new cursor would sit at its default offset. It now reapplies a valid selection as before, which still fires onSelectionChanged as its comment promises. An invalid one goes through the restore method. QuestionScreen installs its indicator this way, so it also benefits. For an empty list the outcome is the same as today: nothing fires and nothing moves. The odd reassignment of mode after the switch is a separate matter, and I leave it alone.

The parts that stay the same matter too. setSelectedIndex keeps its range check, its callback order and its renotification on reselection. indexAt, the pointer drag handling and update do not change. For any list whose selection is valid, every path runs exactly as before. A valid selection means the new first branch in next() and previous() is skipped, and every added condition is true.

Tests should cover these cases. An empty list receiving FIRE produces no onItemChosen. An empty list with a cursor never calls the cursor's paint. A list shrunk from three to two with index 2 selected gives onSelectionChanged with 1 on next(), with and without wraparound. updateIndicatorPosition on a stale index leaves the cursor's offset untouched and does not throw. A list whose selection stays valid shows the same callbacks and cursor positions as before.

@@ -72,15 +72,21 @@
      * <p>
      * Advances to the next menu item. If the selected index is at the last
      * item, and the wraparound flag is set, then the menu advances to the
-     * first item; otherwise, this method does nothing.
+     * first item; otherwise, this method does nothing. A selection that no
+     * longer refers to a child is first moved onto the nearest item.
      *
      * @see #previous()
      * @see #setWrapAround(boolean)
      */
     public void next()
     {
-        // With no children, wrapping asks for index 0, which setSelectedIndex ignores.
-        if (selectedIndex < childCount - 1)
+        if (!hasValidSelection())
+        {
+            // A selection left outside the children, e.g. after items were removed, moves back
+            // onto the nearest item. With no children nothing happens.
+            restoreSelection();
+        }
+        else if (selectedIndex < childCount - 1)
         {
             setSelectedIndex(selectedIndex + 1);
         }
@@ -94,20 +100,25 @@
      * <p>
      * Advances to the previous menu item. If the selected index is at the first
      * item, and the wraparound flag is set, then the menu advances to the last
-     * item; otherwise, this method does nothing.
+     * item; otherwise, this method does nothing. A selection that no longer
+     * refers to a child is first moved onto the nearest item.
      *
      * @see #next()
      * @see #setWrapAround(boolean)
      */
     public void previous()
     {
-        if (selectedIndex > 0)
+        if (!hasValidSelection())
+        {
+            // Same recovery as next(); with no children nothing happens.
+            restoreSelection();
+        }
+        else if (selectedIndex > 0)
         {
             setSelectedIndex(selectedIndex - 1);
         }
         else if (wrapAround)
         {
-            // With no children this asks for -1, which is ignored.
             setSelectedIndex(childCount - 1);
         }
     }
@@ -132,6 +143,34 @@
             }
             // The listener is notified before the cursor moves.
             updateIndicatorPosition();
+        }
+    }
+
+    /**
+     * <p>
+     * Tells whether the selected index refers to an existing child. It does
+     * not while the list is empty, or after the number of children has
+     * dropped to the selected index or below.
+     *
+     * @return <code>true</code> if the selection refers to a child;
+     * 	<code>false</code> otherwise
+     */
+    protected boolean hasValidSelection()
+    {
+        return selectedIndex >= 0 && selectedIndex < childCount;
+    }
+
+    /**
+     * <p>
+     * Moves a selection that refers to no child onto the nearest existing
+     * one: the first item if the index lies before the list, the last item if
+     * it lies past the end. Does nothing when the list has no children.
+     */
+    protected void restoreSelection()
+    {
+        if (childCount > 0)
+        {
+            setSelectedIndex(selectedIndex < 0 ? 0 : childCount - 1);
         }
     }
 
@@ -189,8 +228,16 @@
         mode = newMode;
         layoutFlags = newLayout;
         // Reapplies the current selection so the new cursor is positioned at once; this also fires
-        // onSelectionChanged.
-        setSelectedIndex(selectedIndex);
+        // onSelectionChanged. A selection outside the children is moved onto the nearest item
+        // instead; with no children nothing fires and the cursor is not positioned.
+        if (hasValidSelection())
+        {
+            setSelectedIndex(selectedIndex);
+        }
+        else
+        {
+            restoreSelection();
+        }
     }
 
     /*
@@ -219,7 +266,8 @@
             case Canvas.FIRE:
             case Canvas.KEY_NUM5:
             {
-                if (listener != null)
+                // Nothing is chosen while the selection refers to no child, e.g. in an empty list.
+                if (listener != null && hasValidSelection())
                 {
                     listener.onItemChosen(this, groupId, selectedIndex);
                 }
@@ -257,9 +305,10 @@
      */
     protected void updateIndicatorPosition()
     {
-        if (cursor != null)
-        {
-            // The index has already been range-checked by setSelectedIndex, the only caller here.
+        // Subclasses call this directly too, so the index is checked here; a selection outside
+        // the children leaves the cursor where it is.
+        if (cursor != null && hasValidSelection())
+        {
             Widget child = children[selectedIndex];
             Point offset = new Point();
             // TOP uses the child's top, VCENTER its middle, anything else its bottom. Example: y
@@ -301,8 +350,9 @@
     protected void paintContent(final Graphics g)
     {
         // Mode 0 draws items then the cursor and returns, so items are not painted twice. Mode 1
-        // draws the cursor and falls through so items cover it. Other modes show no cursor.
-        if (cursor != null && visible)
+        // draws the cursor and falls through so items cover it. Other modes show no cursor, and
+        // neither does a selection that refers to no child, e.g. in an empty list.
+        if (cursor != null && visible && hasValidSelection())
         {
             switch (mode)
             {
